Two dashboard tests read the screen before its data has surely arrived. The check that a closed community bar stays away on a fresh dashboard can pass too early, and the check of the program lists can fail by chance. Both should judge loaded screens only, so that their results can be trusted.

The check on the second dashboard waits only until `tab(again)` is a `TodayFragment`, then asserts that `community` is not among its texts. That wait proves which fragment sits in the container, not that the fragment has shown anything. If the bar came back together with later data, the assertion would already have passed on a half-empty screen. An absence check is only worth something once the screen has content.

The program list test has the opposite weakness. It waits for "Calm Body" in `recycler_program_3` and then compares all three lists. Suppose the lists read `[], ["Calm Body", "3 days"], []` at that moment. The present wait is satisfied and `assertEquals` fails, although "Gentle Start" may be about to appear in `recycler_program_0`. With the new condition the wait goes on until "Gentle Start" is in the first list as well, and only then are the lists compared. For `["Gentle Start", "2 days"], ["Calm Body", "3 days"], []` both versions pass.

For the fresh dashboard I wait for any text from `TestProgram.content("workouts")`, since the today tab probably fills from that backend data. An empty today tab then keeps the test waiting, where today it satisfies the assertion. I keep the existing wait for `TodayFragment`, so that check is not lost. Both tests also call `TestProgram.idle()` before the final assertion, because each of them expects something to be absent: the bar in one, any program in the third list in the other. Work that is already queued should get its chance to run first.

I could put the whole expected value of the lists into the wait condition, but then a wrong list would end as a failed wait instead of an `assertEquals` message showing both values. So the wait covers only the two program titles, and the exact comparison stays as strict as it is now. What I still have to check is whether the bar can appear later than the workouts; if it can, the wait narrows the gap without closing it entirely.

@@ -110,6 +110,10 @@
         assertFalse(community in TestProgram.texts(dashboard))
         val again = TestProgram.launch(DashboardActivity::class.java)
         TestProgram.await("the pro user's today tab") { tab(again) is TodayFragment }
+        // The fragment can be in place before its data. The bar is ruled out only once the tab
+        // shows workouts, as an empty tab would pass the check in any case.
+        TestProgram.await("the workouts of the backend") { TestProgram.texts(again).any { it in TestProgram.content("workouts") } }
+        TestProgram.idle()
         assertFalse(community in TestProgram.texts(again))
     }
 
@@ -139,10 +143,16 @@
         // After enrolment, Gentle Start with "2 days" is in the first list, Calm Body with "3
         // days" in the second, and the third is empty.
         val lists = listOf(R.id.recycler_program_0, R.id.recycler_program_3, R.id.recycler_program_4)
-        // Waits on Calm Body in the second list, then reads all three lists at once.
-        TestProgram.await("the program lists") { "Calm Body" in TestProgram.texts(dashboard.findViewById<View>(R.id.recycler_program_3)) }
+        fun shown() = lists.map { TestProgram.texts(dashboard.findViewById<View>(it)) }
+        // Waits on a program in each of the first two lists, then reads all three lists at once.
+        // The empty third list says nothing before the other two are filled.
+        TestProgram.await("the program lists") {
+            val (first, second) = shown()
+            "Gentle Start" in first && "Calm Body" in second
+        }
+        TestProgram.idle()
         assertEquals(listOf(listOf("Gentle Start", "2 days"), listOf("Calm Body", "3 days"), emptyList()),
-            lists.map { TestProgram.texts(dashboard.findViewById<View>(it)) })
+            shown())
     }
 
     @Test
